The grid page offers no way to follow or steer which item is selected. Callers can react to clicks, but they cannot react when the user moves the focus. They also cannot ask the page to start on a particular item. When the page's view is torn down and rebuilt, or the fragment is recreated from saved state, the grid starts again at its first item, and the user loses their place in a long list of titles.

The page should let callers listen for selection changes, set and read the selected item, and keep that position across view and instance recreation. Calls that work today must keep behaving as they do now.

Today the fragment keeps three pieces of caller-supplied state in fields: the presenter, the adapter and the click listener. Each one is applied whenever both sides exist. setOnItemViewClickedListener hands the listener to the presenter if there is one, and setGridPresenter passes on whatever listener was stored earlier. Nothing comparable exists for selection. The presenter can report selection, but the fragment never registers for it. The fragment also never touches the grid view's selected position. Every time onViewCreated builds a fresh holder, the grid comes up at its default position. That happens on first show, after onDestroyView clears gridViewHolder and the view is rebuilt, and after the fragment is recreated from a Bundle. In each case the default is the first item.

The gap matters for this fragment's job in particular. It is a browse page for long catalogues; two subclasses use it for series and for video-on-demand listings, and both configure it through setGridPresenter, setAdapter and setOnItemViewClickedListener. A user who scrolls deep into such a list, opens something and comes back should land where they were. A subclass that wants to update a detail area or hide the browse title as the focus moves has no hook today.

I follow the pattern the file already uses for the click listener. A caller's selection listener is stored in a field. Selected positions go into a selectedPosition field, and a private NO_POSITION constant of -1 means no position has been chosen. That matches what the grid view reports when it has no selection. The position is applied to the grid view whenever a holder exists, and otherwise waits for onViewCreated.

One way would be to hand the caller's listener straight to the presenter, exactly as the click listener is. That would not let the fragment learn the position, and the position is what it needs to remember. So the presenter always gets a fixed internal listener, gridSelectedListener. When a holder exists, that listener reads the position from gridViewHolder.getGridView().getSelectedPosition() into the field, then forwards the call unchanged to the caller's listener if one is set. setGridPresenter registers the internal listener together with the click listener. Because the internal listener is fixed, setOnItemViewSelectedListener only needs to update the field and never has to reach the presenter. The order in which callers set the presenter and the listener then stops mattering.

Another option is to query the grid view for its position only when state is saved. That fails when the view is already gone. onSaveInstanceState can run after onDestroyView, when gridViewHolder is null. Tracking the position as it changes means the field is always current, whether or not a view exists.

Saved state needs two lifecycle methods. onSaveInstanceState writes selectedPosition under a key private to this class. onCreate reads it back, with NO_POSITION as the default when the key is absent. Then onViewCreated applies any position other than NO_POSITION right after the adapter is bound and before the browse host is notified. The grid is then already at the right item when the host learns the view is ready. onDestroyView is left alone on purpose: it clears the holder but not selectedPosition, and that lets the position survive a view rebuild within the same instance.

Two examples. Suppose the user selects item 37 and the device configuration changes. Under the present lines nothing records 37, so the rebuilt grid sits at 0. Under the new lines the internal listener has already set selectedPosition to 37. onSaveInstanceState stores it, onCreate reads it back, and onViewCreated calls setSelectedPosition(37) on the new grid view. Second example: a subclass calls setSelectedPosition(5) during setup, before the view exists. Today there is no such call. Afterwards the value is held, applied once onViewCreated has built and bound the grid, and then confirmed when the presenter reports the selection, which keeps the field at 5.

There are some edge cases. If the adapter is empty or cleared, the grid reports -1, the field becomes NO_POSITION, and nothing is restored later, which is correct. If a stored position is beyond the end of a newly bound adapter, the grid view handles it as it handles any out-of-range setSelectedPosition. I think it clamps or ignores it rather than throwing, though that is worth confirming on a device. The internal listener checks gridViewHolder for null, because a selection callback during teardown should not touch a holder that onDestroyView has cleared. Restoring in onCreate could overwrite a value a subclass set earlier in its own onCreate, but only if that happens before super.onCreate, which is an unusual order. One real risk is a subclass that registers its own selection listener directly on its VerticalGridPresenter. setGridPresenter would now replace it. The two current subclasses probably configure only clicks through the fragment, but that still has to be checked.

Nothing else in the class needs to change. The click listener path, setAdapter, the entrance transition forwarding and the host notification keep their present behaviour. Every call the subclasses make today compiles and behaves as before; a caller that never asks about selection just gains restored positions. The header comment describes which state is kept in fields until a presenter or holder exists. I extend it to cover the selection listener and the selected position, so it stays accurate.

A test should pin down five things. setSelectedPosition before the view exists is applied once the view is created. A selection made by the grid updates getSelectedPosition and reaches the caller's listener with the same arguments. A selection listener set before or after setGridPresenter both receive callbacks. After saving and recreating the fragment, the grid comes up at the saved position. A fragment never given a position should come up exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an ObjectAdapter as a VerticalGridPresenter grid that serves as one page of a
  * BrowseSupportFragment. The presenter must be set before the view is created, because
- * onViewCreated builds the grid holder from it inside a bare FrameLayout. The adapter and the
- * click listener may arrive before or after that point: they are kept in fields and applied once
- * the presenter or the holder exists. The browse host learns that the view is ready through the
+ * onViewCreated builds the grid holder from it inside a bare FrameLayout. The adapter, the click
+ * listener, the selection listener and the selected position may arrive before or after that
+ * point: they are kept in fields and applied once the presenter or the holder exists. The selected
+ * position follows the user's selection and is kept across view recreation and saved instance
+ * state. The browse host learns that the view is ready through the
  * main fragment adapter. Its entrance transition calls are passed on to the presenter only while a
  * holder exists.
  */
@@ -15,6 +17,10 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,28 @@
     private VerticalGridPresenter.ViewHolder gridViewHolder;
     private ObjectAdapter adapter;
     private OnItemViewClickedListener onItemViewClickedListener;
+    private OnItemViewSelectedListener onItemViewSelectedListener;
+
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
+    private static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Always registered on the presenter: records the grid's selected position and then passes
+     * the call on to the caller's selection listener, if any.
+     */
+    private final OnItemViewSelectedListener gridSelectedListener = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (gridViewHolder != null) {
+                selectedPosition = gridViewHolder.getGridView().getSelectedPosition();
+            }
+            if (onItemViewSelectedListener != null) {
+                onItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
 
     @Override
     public BrowseSupportFragment.MainFragmentAdapter<GridFragment> getMainFragmentAdapter() {
@@ -52,6 +80,8 @@
         this.gridPresenter = gridPresenter;
         // A listener set before the presenter is carried over to the new presenter here.
         gridPresenter.setOnItemViewClickedListener(onItemViewClickedListener);
+        // Selection always goes through the fragment so the selected position can be remembered.
+        gridPresenter.setOnItemViewSelectedListener(gridSelectedListener);
     }
 
     public void setAdapter(ObjectAdapter adapter) {
@@ -69,6 +99,36 @@
         }
     }
 
+    public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
+        onItemViewSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before the view exists, only the field is stored, and onViewCreated applies it later.
+        if (gridViewHolder != null) {
+            gridViewHolder.getGridView().setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new FrameLayout(inflater.getContext());
@@ -82,6 +142,9 @@
         root.addView(gridViewHolder.view);
         if (adapter != null) {
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+        }
+        if (selectedPosition != NO_POSITION) {
+            gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
         }
         // Tells the browse host that this page's view is ready, and only after the grid has been
         // added and bound.
